The commands-screen event reports command values that analytics cannot use. A blank command or command type is sent as if it were a real value, and a value longer than the 100 characters Firebase documents for a string parameter is passed on at full length, so it may not be recorded. Blank values should be left out like missing ones, and overlong values should arrive shortened to fit.

The two command fields, commandUsed and commandType, are guarded only by a null check. Any non-null string goes straight into the Bundle under KEY_ANALYTICS_COMMANDS_USED or KEY_ANALYTICS_COMMANDS_TYPE and then to logEvent. That leaves two kinds of bad input unhandled. An empty or whitespace-only string says no more than null does, yet it is reported as a command. A very long string exceeds the limit of 100 characters that Firebase documents for the string value of an event parameter, so the SDK cannot be relied on to record it.

Both fields need the same treatment, so I want one private helper that takes the Bundle, the key and the nullable value, instead of two let blocks that each grow the same conditions. A blank value should follow the rule that already exists for null, which is to leave the key out. A placeholder text would only introduce another made-up command into the reports. For an overlong value I prefer shortening to skipping, because the start of a command is probably the part that identifies it. The event itself should still be logged in every case, since opening the screen is worth counting even without a usable command.

Some examples show the difference. With commandUsed equal to three spaces, the present code puts those three spaces under KEY_ANALYTICS_COMMANDS_USED; with the helper, the key is absent. With commandUsed made of 140 letters "a", the present code puts all 140 characters into the Bundle, whereas the helper puts the first 100. A short value such as "status" is stored unchanged both before and after.

Cutting a Kotlin string by index has one trap: an emoji outside the basic plane takes two chars. If a value has 99 letters followed by such an emoji, its length is 101, and a plain cut at 100 would keep only the high surrogate. The helper therefore checks the char at index 99 when the value is too long, and ends at 99 if that char is a high surrogate. I do not trim surrounding whitespace from values that have real content, because that would alter commands that are reported correctly today. The comment above the command fields mentions only null, so it has to cover blank and long values as well.

The device fields, such as the app version, keep their direct putString calls, because they follow a different rule and are put even when null. AnalyticsEventFactory creates this class with no arguments for COMMANDS_SCREEN, and that keeps working. Tests should pin down that null, empty and whitespace-only values leave the key out, that exactly 100 characters pass unchanged, that 101 plain characters become 100, and that the emoji case yields 99. They should check both keys, and also that logEvent is still called when neither field is usable.

@@ -19,6 +19,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class CommandsScreenEvent : IEvent {
+
+    private companion object {
+        // Longest string value that Firebase documents for an event parameter.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
+    /**
+     * Puts a command field into the Bundle. A null or blank value leaves the key out, and a value
+     * over MAX_PARAM_VALUE_LENGTH is cut to fit.
+     */
+    private fun putCommandValue(bundle: Bundle, key: String, value: String?) {
+        if (value == null || value.isBlank()) return
+
+        var end = minOf(value.length, MAX_PARAM_VALUE_LENGTH)
+        // Never end a shortened value on the first half of a surrogate pair.
+        if (end < value.length && value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        bundle.putString(key, value.substring(0, end))
+    }
 
     /**
      * When the application has no analytics instance this returns null, and handleDataEvent logs
@@ -63,14 +83,17 @@
                 bundle.putString(Constants.KEY_ANALYTICS_APP_VERSION, analyticEvent?.appVersion)
 
                 // Unlike the device fields, the command keys are left out of the Bundle entirely
-                // when the value is null.
-                analyticEvent?.commandUsed?.let { commandUsed ->
-                    bundle.putString(Constants.KEY_ANALYTICS_COMMANDS_USED, commandUsed)
-                }
-
-                analyticEvent?.commandType?.let { commandType ->
-                    bundle.putString(Constants.KEY_ANALYTICS_COMMANDS_TYPE, commandType)
-                }
+                // when the value is null or blank, and overlong values are shortened.
+                putCommandValue(
+                    bundle,
+                    Constants.KEY_ANALYTICS_COMMANDS_USED,
+                    analyticEvent?.commandUsed
+                )
+                putCommandValue(
+                    bundle,
+                    Constants.KEY_ANALYTICS_COMMANDS_TYPE,
+                    analyticEvent?.commandType
+                )
 
                 firebaseAnalytics.logEvent(Constants.CUSTOM_EVENT_COMMANDS_SCREEN, bundle)
             }
